Today the startup manager only runs components listed in the metadata. Application code that wants to start an unlisted component later, or fetch a listed one's result, has to call the two-argument `initializeComponent` with a fresh set and cast the result. That path is unsafe in several ways:

- Nothing coordinates the registry across threads, so two threads can create the same component twice.
- A request made from inside another component's create can recurse without end instead of reporting a cycle.
- Every call closes a trace section even when it never opened one, which can close a section the caller opened.

Starting and querying components on demand should be typed, safe from any thread, and report cycles.

The manager does two jobs today. `registerInitializers` scans the metadata Bundle, keeps the keys whose value equals the `androidx_startup` string, and loads each as a class. It records the `ComponentInitializer` implementations in `initializers` and runs each through `initializeComponent` with one local `mWaits` set. `initializeComponent` instantiates the class and recurses into dependencies not yet in `initialized`. It calls `create`, removes the class from the in-progress set and stores the result. A class already in the in-progress set throws `IllegalStateException` with "Cannot initialize … Cycle detected."

The only public way to start a component after the eager pass is the two-argument `initializeComponent(Class<?>, HashSet<Class<?>>)`. A caller has to build an empty `HashSet` and pass it in. It gets an `Object` back and must cast it, and it can hand in any class at all. A class that is not a `ComponentInitializer` only fails later, at the cast, wrapped in `StartupException`. That is an internal helper, not a usable API for components that are deliberately left out of the metadata and started when first needed.

The bigger problem is concurrency. The manager is a process-wide singleton reached through `getInstance`, but `initialized` and `initializers` are a plain `HashMap` and `HashSet`. Nothing guards them. Suppose one thread is inside the eager pass while another asks for the same component. Both can see `!initialized.containsKey(component)` as true, both call `create`, and both `put` into an unsynchronized map. The promise that create runs at most once per class is then broken. `LOCK` only guards singleton construction.

A subtler problem comes from the in-progress set being per call. Say component A is being created in the eager pass, so A is in `mWaits`, and A's `create` asks on demand for B, whose dependencies list A. With today's lines, that request starts from a new empty set. The set holds only B when the dependency loop reaches A. A is not in `initialized` yet, so a second A is instantiated, and its `create` asks for B again with yet another fresh set. This repeats until the stack overflows. The cycle check never fires because each hop starts with a blank set.

The fourth issue is tracing. `beginSection` runs only when `AppHelper.isTraceEnabled()` is true, but `Trace.endSection()` in the `finally` runs unconditionally. Platform trace sections form a per-thread stack. So when tracing is off for this helper but the calling code has its own section open, each call ends that caller's section early. During a self-contained eager pass this is mostly invisible. Once application code calls in from inside its own traced work, it becomes a real defect.

I want one typed entry point that application code can use. It takes a `Class<? extends ComponentInitializer<T>>` and returns `T`, so `MyInit.class` with `ComponentInitializer<Foo>` yields a `Foo` without a cast, and non-initializer classes are rejected at compile time. It is an overload of the same name with one argument. Existing two-argument calls still resolve to the `Object`-returning method unchanged.

For thread safety, I make `registerInitializers`, both `initializeComponent` overloads and two small query methods `synchronized` on the manager. Two alternatives are suggested by the file. One is a `synchronized (LOCK)` block, which would force a reindent of the whole body of `registerInitializers`. The other is swapping in a concurrent map. That would not stop two threads from both deciding a component is missing and both running `create`. What must be atomic is the check, the creation and the store together, and a monitor gives exactly that. Java monitors are reentrant, so the recursive dependency walk works under the monitor. So does a `create` that itself asks for another component. Holding the monitor across the whole eager pass means an on-demand caller on another thread simply waits until the listed components exist.

For cycles across eager and on-demand requests, I move the in-progress set into a private field, `inProgress`. Both `registerInitializers` and the typed overload pass it. In the example above, the on-demand request for B now sees A already in the set, and the walk into A throws the cycle `IllegalStateException`. B's own catch wraps it as a `StartupException`, which surfaces in A's `create` as a clear failure instead of a stack overflow. The field stays private, because exposing it would invite callers to corrupt it. The public fields `initializers` and `initialized` keep their names and visibility, since other code may read them, but their comments now state that they are guarded by the manager's monitor.

A shared set has one danger that the local set never had: stale entries. Today a failing `create` leaves its class in `mWaitInitial`. That is harmless when the set dies with the call, but fatal in a field, where a later retry would be misreported as a cycle. So the `catch (Throwable e)` around instance creation and `create` now removes the component before wrapping and rethrowing. I traced the cases. If dependency D fails, D's level removes D, and each enclosing level removes itself as the exception passes upward. For a cycle A→B→A, the inner A check throws before anything is added or removed, so A is not removed at that level. B's catch removes B and A's catch removes A, leaving the set empty. The cycle throw sits outside that inner try, so it never removes an entry it did not add.

For tracing, I read `AppHelper.isTraceEnabled()` once into a local before the `try`. The same flag then decides both the `beginSection` and the `endSection`. Each call closes only what it opened.

Two small read-only queries round out the on-demand API. `isInitialized` reports whether `create` has returned for a class, eagerly or on demand. `isEagerlyInitialized` reports whether the metadata listed it, so callers can tell what start-up already covers. Both synchronize so they see the state the writers left.

The typed overload documents its exceptions. A component is requested from inside a creation it is part of when, for example, A's dependency B asks for A on demand. In that case the top-level check throws `IllegalStateException` directly, because no enclosing catch in that call wraps it. Every other failure, including cycles found deeper down, arrives as `StartupException`. The header comment of the file and the comment on the shared set in `registerInitializers` also change to mention on-demand use and the monitor. The comment on the cycle check stays accurate.

Tests should pin down several behaviors:

- Two threads requesting the same unlisted component concurrently see one `create` call and the same result.
- After the eager pass, a listed component returns its stored value through the typed overload, and `isEagerlyInitialized` is true for it. It is false for an unlisted one.
- A component whose `create` throws can be requested again, and the retry runs `create` rather than reporting a cycle.
- A `create` that asks on demand for a component depending back on its caller ends in a `StartupException`, not a `StackOverflowError`.
- With tracing disabled, an enclosing section opened by the test remains open after a call.

@@ -1,9 +1,12 @@
 /*
  * Finds component initializers listed in a metadata Bundle and runs each one at most once,
  * dependencies first. registerInitializers keeps the keys whose value equals the androidx_startup
- * string resource, loads them as classes, and initializes each one. initializeComponent creates
- * dependencies recursively, stores results in initialized, and detects cycles through the set of
- * components still in progress. The manager is a singleton created with double-checked locking.
+ * string resource, loads them as classes, and initializes each one. Components that are not listed
+ * can be started on demand from application code through the typed initializeComponent overload.
+ * initializeComponent creates dependencies recursively, stores results in initialized, and detects
+ * cycles through the set of components still in progress, which eager and on-demand requests share.
+ * All work on the registry runs under the manager's monitor, so any thread may ask for a component.
+ * The manager is a singleton created with double-checked locking.
  */
 package startup2;
 
@@ -32,8 +35,19 @@
     public static volatile StartupManager instance;
 
     public final Context appContext;
+    /**
+     * Components listed for eager start-up. Read and written only while holding this manager's monitor.
+     */
     public final HashSet<Class<? extends ComponentInitializer<?>>> initializers;
+    /**
+     * Results of every component created so far, eagerly or on demand. Guarded like initializers.
+     */
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Components whose creation has started but not finished, shared by the eager pass and by
+     * on-demand requests made from inside a component's create, so cycles between them are caught.
+     */
+    private final HashSet<Class<?>> inProgress;
 
     public StartupManager(Context context) 
 	{
@@ -41,6 +55,7 @@
         appContext = context.getApplicationContext();
         initializers = new HashSet<>();
         initialized = new HashMap<>();
+        inProgress = new HashSet<>();
     }
 
     public static StartupManager getInstance(Context context) 
@@ -62,9 +77,12 @@
     /**
      * 注册初始化组件
      *
+     * Holds this manager's monitor for the whole pass, so on-demand requests from other threads
+     * wait until the listed components are created.
+     *
      * @param metadata 元数据
      */
-    public void registerInitializers(Bundle metadata) 
+    public synchronized void registerInitializers(Bundle metadata) 
 	{
 		Context context = appContext;
 		String mnv = context.getString(R.string.androidx_startup);
@@ -72,7 +90,7 @@
 		{
 			try
 			{
-				HashSet<Class<?>> mWaits = new HashSet<>();
+				HashSet<Class<?>> mWaits = inProgress;
 				for (String key : metadata.keySet()) 
 				{
 					// Classes that do not implement ComponentInitializer are skipped, while an
@@ -84,7 +102,7 @@
 							initializers.add(((Class<? extends ComponentInitializer<?>>) value));
 					}
 				}
-				// One in-progress set is shared across the whole pass.
+				// One in-progress set is shared across the whole pass and with on-demand requests made during it.
 				for (Class<?> clazz : initializers)
 					initializeComponent(clazz, mWaits);
 			}
@@ -96,14 +114,59 @@
     }
 
     /**
+     * 按需初始化组件
+     * <p>
+     * Creates the given component, its dependencies first, unless this manager has created it
+     * already, and returns the value its create method produced. Components left out of the
+     * metadata can be started this way when they are first needed; a component created before,
+     * eagerly or on demand, is not created again and its stored result is returned. Any thread may
+     * call this; a call made while another thread is initializing waits for that work to finish.
+     *
+     * @param component 组件类
+     * @param <T>       初始化结果类型
+     * @return 组件初始化结果
+     * @throws StartupException      if the component or one of its dependencies cannot be created,
+     *                               or if its dependencies form a cycle
+     * @throws IllegalStateException if the component is requested while a creation it is part of
+     *                               is still in progress on this thread
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends ComponentInitializer<T>> component) {
+        return (T) initializeComponent(component, inProgress);
+    }
+
+    /**
+     * 组件是否已初始化
+     *
+     * @param component 组件类
+     * @return true once create has returned for the component, whether it ran eagerly or on demand
+     */
+    public synchronized boolean isInitialized(Class<?> component) {
+        return initialized.containsKey(component);
+    }
+
+    /**
+     * 组件是否在启动时初始化
+     *
+     * @param component 组件类
+     * @return true if registerInitializers found the component listed in the metadata; components
+     * that are only ever started on demand report false
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends ComponentInitializer<?>> component) {
+        return initializers.contains(component);
+    }
+
+    /**
      * 初始化组件
      *
      * @param component    组件类
      * @param mWaitInitial 当前等待的内容
      */
-    public Object initializeComponent(Class<?> component, HashSet<Class<?>> mWaitInitial) {
+    public synchronized Object initializeComponent(Class<?> component, HashSet<Class<?>> mWaitInitial) {
+        // Only a section this call opened is closed again, so a caller's own open section is left alone.
+        boolean traced = AppHelper.isTraceEnabled();
         try {
-            if (AppHelper.isTraceEnabled()) {
+            if (traced) {
                 Trace.beginSection(component.getSimpleName());
             }
             // The set holds components started but not finished on the current path; a loop such
@@ -142,6 +205,8 @@
 				}
 				catch (Throwable e)
 				{
+					// Leave no stale entry behind, so a later attempt is not mistaken for a cycle.
+					mWaitInitial.remove(component);
 					throw new StartupException(e);
 				}
             } else {
@@ -149,7 +214,9 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
